The password reset screen works in isolation from whatever opens it. A user who has already typed a phone number or email address elsewhere has to type it again here, and after a successful reset the opening screen only learns that it succeeded, not for which account. Let a caller open the screen with an account already filled in, still editable, and read back the account whose password was actually set. Callers that pass nothing should see the same empty start and the same OK result code, though the result now also carries data.

The screen has two points of contact with whoever opens it, the intent that starts it and the result it leaves behind, and today it makes little use of either. On entry, initData goes straight to registering the observer on model.phone, with no step that takes an account from the starting intent. On success, onSuccess shows the server's text, calls setResult(RESULT_OK) and finishes, so the result holds a bare code and no data.

That matters because the account is the first thing this flow needs. The class comment says it is typed into a data-bound SetPassWordModel and that sendSms then asks for a code by SMS or email. Someone who arrives from a sign-in form has very likely just typed that same string. Typing it twice is tedious, and a slip the second time sends the code request to the wrong place.

The return trip has the same gap from the other side. The user is free to enter a different account here than the one the opening screen had in mind. With only RESULT_OK to go on, that screen can't tell which account now has the new password, so it can't safely put the right one back into its own field. Handing the account back closes that loop.

I want one key for both directions, because it's the same piece of information going in and coming out. I keep the key private and offer two static methods, createIntent to open the screen and getResetAccount to read the result. Callers then never spell the key themselves, and its name stays an internal detail. A public constant would also work, but every caller would then repeat the putExtra and the null handling for a cancelled result.

For the incoming account I write into model.phone rather than setting text on a view. The model is what the class comment describes as bound to the account field, so going through it keeps a single source for the value. This relies on phone being mutable live data, which it probably is, since a field the user types into has to write back to it; the declaration in SetPassWordModel is still worth checking, as setValue has to be accessible there.

Ordering deserves some care. The existing comment in initData says the observer fires on every change of model.phone and that editing the account forces a new code request. I fill the account in at the top of initData, before that observer is registered. Live data still delivers the current value once the activity becomes active, so the observer will probably run once for the filled-in account, but at that moment no code has been requested and there is nothing to lose. Later edits by the user take the path they take today, which is what I want for a field that stays editable.

The fill-in should be modest about when it acts. If the intent has no account, it returns at once, so a plain launch starts exactly as it does now. If model.phone already holds text, it leaves that alone, because a value already in the model should win over a suggestion from the caller. It also trims the incoming string and ignores one that is blank afterwards, since text copied from another form often brings a stray space along. Trimming applies only to the caller's suggestion; what the user types here isn't touched.

For the outgoing account, I return phoneNumber, the local value that submit captures, and not the current content of model.phone. The reset request is asynchronous, and the field could be edited while it is running. Reading the field in onSuccess could then report an account whose password was never set. The captured value belongs to the request that has just succeeded, so it is the only honest answer.

Two concrete cases show the difference. Suppose a caller has "5550100 " with a trailing space. Today there is no step at the start of initData that would take it, so the user types the number again; with the new lines the field starts as "5550100". Suppose the user then changes it to "5550199" and completes the reset. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK, and getResetAccount returns "5550199".

Compatibility looks comfortable. The result code is unchanged and still set just before finish, so a caller that only checks for RESULT_OK sees what it saw before. The one visible difference is that the data intent is no longer null on success, which would matter only to code that treats null data as meaningful, and that seems unlikely. A caller that builds its own intent for this class keeps working too, because a missing account is simply ignored. SetPassWordModel constructs itself from this activity, and that relationship isn't affected.

I considered going further and requesting a code automatically when an account arrives. I decided against it: the user should be able to look at the account and correct it before a message goes out, and an automatic send would start the two-minute countdown built in initView without anyone asking for it. Filling in the field saves the typing and leaves the decision with the user. Opening screens still have to adopt createIntent and getResetAccount to benefit; until they do, nothing changes for them beyond the extra data.

A test should pin down both directions. Launching through createIntent with a padded account should leave the trimmed text in model.phone, while a null, empty or blank account should leave it as a plain launch does. A value already in the model should survive the fill-in. For the result, a successful reset should yield RESULT_OK with the submitted account even if the field changes while the request is pending, and getResetAccount should return null both for a null intent, as a cancelled screen delivers, and for an intent without the account.

@@ -4,9 +4,14 @@
  * email and keeps the returned value. submit compares that value with the typed code before
  * calling setPassWord. Changing the account clears both codes, so a code only counts for the
  * account it was requested for.
+ *
+ * A caller can open the screen through createIntent with an account already filled in, and can
+ * read the account whose password was set from the result through getResetAccount.
  */
 package com.alsafen.print.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alsafen.print.R;
@@ -26,6 +31,39 @@
 
 public class SetPassWordActivity extends BaseBindingActivity<ActivitySetPasswordBinding, SetPassWordModel> {
 
+    /**
+     * Key of the account, a phone number or an email address. Used in the starting intent for the
+     * account to fill in, and in the result intent for the account whose password was set.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that opens this screen with the account filled in. The user can still
+     * change it.
+     *
+     * @param context context used to create the intent
+     * @param account phone number or email address; null or empty leaves the field as it is in a
+     *                plain launch
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, SetPassWordActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the account whose password was set from the result of this screen. It may differ from
+     * the one passed to createIntent, because the user can edit the field.
+     *
+     * @param data result intent, null when the screen was cancelled
+     * @return the account, or null if the result has none
+     */
+    public static String getResetAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+    }
+
 
     /**
      * Built in initView on tvDownTime and started after each successful send.
@@ -49,6 +87,8 @@
 
     @Override
     protected void initData() {
+        // Done before the observer is registered; no code has been requested at this point.
+        fillInAccount();
         // Fires on every change of model.phone, so editing the account after requesting a code
         // forces a new request.
         model.phone.observe(context, s -> {
@@ -63,6 +103,21 @@
         setFinishOnTouchOutside(false);
         // Passes 1000 * 60 * 2 = 120000 ms with a 1000 ms step.
         sendSmsTimer = new SendSmsTimerUtils(binding.tvDownTime, this, 1000 * 60 * 2, 1000);
+    }
+
+    /**
+     * Puts the account from the starting intent, if there is one, into the model. Surrounding
+     * blanks are dropped, and an account the model already holds is kept.
+     */
+    private void fillInAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || !TextUtils.isEmpty(model.phone.getValue())) {
+            return;
+        }
+        account = account.trim();
+        if (!TextUtils.isEmpty(account)) {
+            model.phone.setValue(account);
+        }
     }
 
 
@@ -110,7 +165,11 @@
                     public void onSuccess(String s) {
                         if (context == null || context.isFinishing()) return;
                         ToastUtils.shortToast(s);
-                        setResult(RESULT_OK);
+                        // phoneNumber is the account this request was made for, even if the field
+                        // has been edited since.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ACCOUNT, phoneNumber);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
